The saved-location calls send whatever they are given. A location with no customer id, no name, an empty latitude or a longitude like "abc" or "200" is still posted. Because the add call never reads the reply, the app reports success even when nothing usable was saved. Listing or deleting locations without an id also goes out as a request that cannot succeed.

These calls should refuse such input up front. They should report it through the listener's error callback and send nothing. Valid input must behave exactly as it does today.

Today addUserLocation copies its six string arguments into a HashMap under the server's field names and hands the map to postWithoutAuth. Nothing looks at the values first. The success listener never reads the reply, and its own comment says so: any response that Volley does not report as an error counts as success. So a location whose lat is "" and whose log is "35.91" is posted as is. If the server answers with a normal status, the caller gets onSuccess(true) for a location that has no usable position.

getUserLocations and deleteUserLocation have the same gap on a smaller scale. They put id_customer or id_location into the map without looking at it. A null id goes into the HashMap as a null value. Form-encoding probably fails on that somewhere inside the request machinery rather than in a place this class controls. An empty id reaches the server and can only be rejected or come back empty.

The gap belongs in this class because it is the single boundary every screen goes through for these calls. Checking in each activity would mean repeating the rules wherever a location form exists. It would also leave the operator open to the next caller that forgets. Relying on the server is not enough for the add call, because any rejection the server expresses inside a successful HTTP reply is thrown away unread.

The rules I want are narrow and follow from what the fields are. For adding, the customer id and the location name must be present and not just whitespace. The latitude must parse as a decimal number between -90 and 90, and the longitude between -180 and 180. Street name and house number stay optional, since nothing in the call treats them as required and a pin dropped on a map often has neither. For listing, the customer id must be present. For deleting, the location id must be present.

I put two small private helpers at the bottom of the class: a blank check and a coordinate check that takes the limit as a parameter. That way 90 and 180 read plainly at the call site. The coordinate check trims and parses with Double.parseDouble and catches NumberFormatException. It then tests coordinate >= -limit && coordinate <= limit. That form refuses NaN as well, since every comparison with NaN is false, and it refuses both infinities. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I leave those alone, because they are still real numbers within range when they pass. The values that get sent are not rewritten: a valid latitude goes out exactly as the caller passed it, so the stored format the server sees does not change.

For reporting, I use the same call the rest of the file uses for local failures: listener.onError(parseVolleyError(new VolleyError())). Callers already handle that shape from the existing catch blocks and from the empty-list branches of getUserLocations. So no caller needs a new branch, and OnServerResponseListener keeps its signature. A distinct error type would tell callers more. It would also mean changing the listener contract or inventing a message format that parseVolleyError may not carry through, and that is more than this fix needs.

One behaviour is new and callers could notice it. A refused call now reports its error synchronously, before the method returns, instead of later from the network callback. A screen that shows a progress indicator after starting the call, rather than before, could see onError first. That is why the class header comment, which says every result arrives later, has to be corrected to mention the immediate rejection. Callers that show progress before calling, which is the usual pattern, are unaffected.

Two examples. With user_id "17", location_name "Home", lat "31.95" and long "35.91", the check passes, the same map is built and posted, and the caller gets onSuccess(true) as before. With lat "" or long "200", today the request is posted and can end in onSuccess(true). After the fix, onError fires at once and postWithoutAuth is never called. For deleteUserLocation with location_id "", today a request with id_location "" is posted and, since the body is never read, reported as onSuccess(""). Afterwards it is onError with nothing sent.

The rest of the class is untouched. loginUser, the verification calls, signUp, verifyNumber and the profile updates keep their exact parameters and parsing. None of them calls the new helpers. What other code already does with these methods — login, sign-up, PIN checks and the profile screens — therefore behaves as it does now.

A test should pin the boundaries: latitude "90" and "-90" pass, "90.0001" fails, longitude "-180" passes, "180.5" fails, and "NaN", "abc", "" and null are refused. A blank or whitespace-only customer id or location name makes addUserLocation call onError without any request reaching the stub server. getUserLocations with a null id and deleteUserLocation with "" behave the same way. A fully valid location still produces exactly one request with unchanged field values and onSuccess(true).

@@ -2,8 +2,11 @@
  * Gathers the account calls: login, requests for a verification code, sign-up, PIN checks, profile
  * updates, saved map locations and an app-version check. Each method that sends a request fills a
  * parameter map and builds a success listener that reads the reply. It then hands both listeners
- * to the Communicator singleton, so every result arrives later through OnServerResponseListener
- * and never as a return value. loginUser is the only shown method that keeps state: it stores the
+ * to the Communicator singleton, so every result arrives through OnServerResponseListener and
+ * never as a return value. Results normally arrive later, from the network callbacks; the
+ * saved-location calls first check their arguments and report unusable ones at once through
+ * onError, before returning, without sending anything. loginUser is the only shown method that
+ * keeps state: it stores the
  * auth_token in LongTermManager. The two profile updates share putUser, which calls
  * Communicator.put rather than the WithoutAuth variants used elsewhere.
  */
@@ -194,6 +197,14 @@
                                        String location_number, String location_lat, String location_long,
                                        final OnServerResponseListener<Boolean> listener) {
 
+        // The reply is never read, so a location without an owner, a name or a usable position
+        // would be reported as saved; such input is refused here and nothing is posted.
+        if (isBlank(user_id) || isBlank(location_name)
+                || !isValidCoordinate(location_lat, 90) || !isValidCoordinate(location_long, 180)) {
+            listener.onError(parseVolleyError(new VolleyError()));
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id_customer", user_id);
         params.put("location_name", location_name);
@@ -236,6 +247,12 @@
      */
     public static void getUserLocations(String user_id, final OnServerResponseListener<ArrayList<MapLocationModel>> listener) {
 
+        // Without a customer id the request cannot find any locations, so it is not sent.
+        if (isBlank(user_id)) {
+            listener.onError(parseVolleyError(new VolleyError()));
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id_customer", user_id);
 
@@ -298,6 +315,12 @@
     public static void deleteUserLocation(String location_id,
                                           final OnServerResponseListener<String> listener) {
 
+        // The id is all the server gets, so a missing one is refused before anything is sent.
+        if (isBlank(location_id)) {
+            listener.onError(parseVolleyError(new VolleyError()));
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // The location is identified only by its id; no user id is sent.
         params.put("id_location", location_id);//id of the location
@@ -496,4 +519,27 @@
         Communicator.getInstance().put(RequestsUrls.SIGN_UP, params, onUserUpdated, errorListener(listener));
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text is a decimal number within -limit..limit, so 90 checks a latitude and
+     * 180 a longitude. NaN, infinities and text that is not a number are all refused.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return coordinate >= -limit && coordinate <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
